Dragging the letter bar onto a letter that has no tracks throws the list back to the very top. With tracks "Apple", "Cat", "Eel" sorted by name, touching "D" lands on "Apple" instead of near "Eel". On a long library this makes the bar feel broken whenever the finger passes over an empty letter. Scanning a letter with no tracks should land on the nearest section after it in the bar's current direction, including when the sort is reversed. Letters that do have tracks, "#", and the end of the bar should behave as they do now.

Today onScanned looks for the target row with a plain loop over adapter.filteredAudios. It compares each row's section key from getSectionLetter with the scanned letter uppercased, takes the first match, and otherwise leaves position at 0. The comment above the loop says so: it "falls back to 0". The result then goes to scrollToPositionWithOffset, either straight away while the list can scroll down, or only when it lies above the first visible row once the list is at the bottom.

The weak spot is that fallback. Position 0 is the top of the list, which has nothing to do with the letter the user touched. Over rows "Apple", "Cat", "Eel" in ascending order, scanning "d" finds no "D" key and gives 0, so the list jumps to "Apple". A user dragging down the bar from "C" to "E" sees the list snap to the top on "D" and then come back down on "E". In a library with gaps in the alphabet, and most have them, this happens all the time.

What a user expects is the index behaviour of a contacts list: an empty letter takes you to where that letter would be, meaning the first section after it. So the new rule is that the exact match still wins. When there is none and the scanned letter is A to Z, the target becomes the first row whose key is a letter coming after the scanned one. When every letter section comes before it, the target becomes the last row. I move this into its own method, findSectionPosition, so onScanned keeps its shape and only swaps the loop for one call. The comment above that call then has to change, because "falls back to 0" stops being true.

"After" depends on the direction the list runs. onLoadFinished already knows this. With sort mode 6, no folder list showing and isSortReversed() true, it reverses a copy of MusicLetterSlideBar.LETTERS and gives the bar Z to A. In that same branch without reversal it calls letterSlideBar.reset(). I record that decision in a new private field, lettersDescending: true in the reversing branch, false next to reset(). I also clear it next to the reset() in initView, which runs before reload. I considered reading Preferences.isSortReversed() directly inside onScanned. The field is better because it follows what the bar actually shows, which is what the user is touching, rather than a preference that might change before the next load. onScanned already reads Preferences for the sort type, but that only controls whether the bar and tip are shown.

To compare letters I don't search LETTERS. I add a small static helper, getLetterOrder, that maps a single "A" to "Z" key to 0 through 25 and anything else to -1. getSectionLetter only ever returns one uppercase ASCII letter or "#": its regex check is "[A-Za-z]" on the uppercased first character. So the helper covers every key it produces. It also makes no assumption about how LETTERS is laid out or where "#" sits in it.

"#" gets special care. I don't know for certain where the name sort puts titles that start with a digit or a symbol relative to the letters. They could come first, like a plain string sort, or last, like "#" on many bars. If "#" rows could serve as a fallback target, scanning "Y" in an ascending list could jump to a "#" block at the top and bring back the very problem I am removing. So "#" rows are never a nearest candidate, and scanning "#" itself with no "#" rows still gives 0, the same as today. Only rows with letter keys take part in the fallback.

The loop keeps going after it records the first nearest candidate, because an exact match must still win. In a properly sorted list the exact rows come before any later section, so this changes nothing. If the list is not ordered the way the bar assumes, it still guarantees that "C" lands on a "C" row when one exists, as today. Null rows are skipped as before. I pull each item into an Object local before casting to Audio, the same cast the present loop does, so the element type of filteredAudios does not matter.

Some examples. Ascending rows "Apple", "Cat", "Eel": scanning "d" gives 0 now and 2 with the new rule, because "E" is the first letter key after "D". Descending rows "Eel", "Cat", "Apple": scanning "d" gives 0 now and 1 ("Cat") with the new rule, because in a Z to A bar the next section after "D" is the first key below it. Ascending "Apple", "Cat" scanned at "z" gives 0 now and 1 with the new rule, the last row, since nothing comes after "Z". Exact hits don't change: "c" over "Apple", "Cat", "Cow" is 1 both before and after.

For the last-row fallback I return filteredAudios.size() - 1, but only when at least one letter row was seen. If the filtered list holds only "#" rows, or is empty, the result is 0 as today. Using an index into filteredAudios as an adapter position is exactly what the present loop does when it passes i to scrollToPositionWithOffset, so I am not adding a new assumption. The gift entry spliced in by RingtoneUtil.insertGift is probably one of those rows too. It takes part under whatever key getSectionLetter gives it, which is the same as today.

The end flag needs nothing new. onScanned still uses adapter.getItemCount() - 1 when end is set, whatever findSectionPosition returns. The two scroll branches keep their conditions: jump whenever canScrollDown() is true, otherwise jump only to a target above findFirstVisibleItemPosition(). A fallback to the last row when the list is already at the bottom therefore still causes no scroll, which is correct, because that row is on screen.

Other code in the program calls getSectionLetter from the layout listener and the scroll listener to highlight the current letter on the bar. I leave that method untouched, so the highlighted letter stays as it is. What the letter tip shows is also unchanged. It still shows the scanned letter, not the section that was reached, so the bubble under the finger keeps tracking the finger.

A test should pin down the cases above. An exact match in an ascending list returns the first matching row. A gap letter in an ascending list returns the first later letter row. The same gap letter with lettersDescending set returns the first earlier letter row. A letter past every section returns the last row. "#" with no "#" rows returns 0. A list of only "#" rows returns 0 for any letter. An empty filteredAudios returns 0. Null entries are skipped without breaking the search. One more case matters: "#" rows placed before the letters in an ascending list must not be chosen when scanning a gap letter.

The other places in the class don't need changes. queryData, the gift handling in onStart and onDataChanged, and the player callbacks never look at the letter bar's direction or the scan target. The hide handling in onComplete doesn't depend on which row was reached.

@@ -79,6 +79,12 @@
      * Cleared when a letter is scanned and set again in onComplete.
      */
     boolean scrollIdle = false;
+    /**
+     * True while the letter bar runs from Z to A, which onLoadFinished sets when the sort is
+     * reversed. findSectionPosition reads it to decide which sections count as coming after a
+     * scanned letter.
+     */
+    private boolean lettersDescending = false;
     private EmptyView emptyHelper;
     /**
      * 隐藏letterSilderBar
@@ -110,6 +116,17 @@
             }
         }
         return letter;
+    }
+
+    /**
+     * Returns 0 for "A" up to 25 for "Z", and -1 for "#" or any other key.
+     */
+    private static int getLetterOrder(String key) {
+        if (key == null || key.length() != 1) {
+            return -1;
+        }
+        char c = key.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     /**
@@ -157,6 +174,7 @@
         // Back to the default letters before reload; onLoadFinished reverses them for a
         // descending sort.
         letterSlideBar.reset();
+        lettersDescending = false;
         reload();
         // Marks the current track before any data arrives, so the playing row is right as soon as
         // rows appear.
@@ -215,8 +233,10 @@
                 ArrayList<String> list = new ArrayList<>(Arrays.asList(MusicLetterSlideBar.LETTERS));
                 Collections.reverse(list);
                 letterSlideBar.setLetters(list);
+                lettersDescending = true;
             } else {
                 letterSlideBar.reset();
+                lettersDescending = false;
             }
         } else {
             letterSlideBar.setVisibility(View.GONE);
@@ -266,16 +286,9 @@
             letterTip.setText(letter);
             letterTip.setVisibility(View.VISIBLE);
         }
-        // Finds the first row whose section key equals the scanned letter uppercased, and falls
-        // back to 0. For example, letter "c" over rows "Apple", "Cat", "Cow" gives position 1.
-        // Null rows are skipped.
-        int position = 0;
-        for (int i = 0; i < adapter.filteredAudios.size(); i++) {
-            if (adapter.filteredAudios.get(i) != null && getSectionLetter((Audio) adapter.filteredAudios.get(i)).equals(letter.toUpperCase())) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the row for the scanned letter, or the nearest section after it when the letter
+        // has no rows. For example, letter "c" over rows "Apple", "Cat", "Cow" gives position 1.
+        int position = findSectionPosition(letter);
         // While the list can still scroll down, it always jumps, to the last row when end is set.
         // Once at the bottom, it only jumps to a target above the first visible row, because lower
         // targets are already on screen.
@@ -286,6 +299,44 @@
         }
     }
 
+
+    /**
+     * Returns the row a scan of the given letter lands on. The first row whose section key equals
+     * the letter uppercased wins. When no row has that key and the letter is A to Z, the first row
+     * whose key is a letter coming after it in the bar's direction is used, so letter "d" over
+     * rows "Apple", "Cat", "Eel" gives position 2 instead of the top. When every letter section
+     * comes before it, the last row is used. "#", a list without letter rows, and an empty list
+     * give 0. Null rows are skipped, and "#" rows are never a fallback target.
+     */
+    int findSectionPosition(String letter) {
+        String target = letter.toUpperCase();
+        int targetOrder = getLetterOrder(target);
+        int nearest = -1;
+        boolean hasLetterRows = false;
+        int size = adapter.filteredAudios.size();
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.filteredAudios.get(i);
+            if (item == null) {
+                continue;
+            }
+            String section = getSectionLetter((Audio) item);
+            if (section.equals(target)) {
+                return i;
+            }
+            int order = getLetterOrder(section);
+            if (order < 0 || targetOrder < 0) {
+                continue;
+            }
+            hasLetterRows = true;
+            if (nearest < 0 && (lettersDescending ? order < targetOrder : order > targetOrder)) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return hasLetterRows ? size - 1 : 0;
+    }
 
     @Override
     public void onEnabledChanged(boolean enable) {
